An agreement built from a medicine with `create` covers only the first of the medicine's moments. When a medicine has several, for example one in the morning and one in the evening, the start date and frequency of the later ones are silently lost, and whoever receives the agreement gets an incomplete schedule. Make it possible, from Kotlin and Java, to get an agreement for every moment of a medicine, in the order of its moments. A medicine without moments should still yield one agreement. What `create` returns today must not change.

The cause sits in one line: `firstMoment` is `medicine.moments?.getOrNull(0)`. Everything that depends on a moment is read from that variable, namely the period unit, the frequency count, the start date and the frequency text in the description. Any moment after the first never reaches the agreement, and nothing in the result hints that something was left out. For a medication schedule that is a real gap, because the reader of the agreement has no reason to suspect that a second intake exists.

The least invasive shape is to keep one assembly function and let it know which moment it covers. The body of `create` becomes a private `createForMoment` that takes a `momentIndex`, `create` calls it with 0, and a new public `createForEachMoment` calls it once per index. I pass an index and not the moment itself because the lookup through `getOrNull` already handles a missing entry, and that behaviour then carries over to a medicine without moments without a second code path.

I considered two other ways. One is to put all moments into a single agreement, for instance by joining their descriptions. But `Repeat` is filled with one period unit and one frequency, so the coded part would still speak for one moment while the text spoke for several, which is worse than being plainly incomplete. The other is to give `create` an extra index parameter. That would push the loop and the empty case onto every caller, and Java callers would need an overload to keep the two-argument call. A separate function leaves the signature of `create` exactly as it is.

Take a medicine with `timeUnit` "d", `durationManually` 2 and two moments, both with `startDate` 0. The first has a frequency with count 1 and text "ochtend", the second count 3 and text "avond". Under the present lines `create` gives the description "Vanaf , 2 maal per d, 1 ochtend", and the second moment appears nowhere. Under the new lines `create` gives the same text, since index 0 selects the same entry. `createForEachMoment` gives a list of two: that same description first, then "Vanaf , 2 maal per d, 3 avond", with `frequence` 1 and 3 respectively.

The empty case needs a decision. Returning an empty list for a null or empty `moments` would be tidy, but a caller that loops over the result would then drop the medicine altogether, while `create` still produces an agreement for it. So I take the larger of the number of moments and 1. With no moments the single index is 0, `getOrNull(0)` gives null, and the description becomes "Vanaf , 2 maal per d, null null" for the same amount and unit, just as `create` words it now. That wording is not pretty, but changing it is a separate matter and would alter what `create` returns.

The agreements from one call are alike except for what comes from the moment, and that includes the id. I do not want to invent an id scheme here, because the receiving side may rest on the current one; whether it accepts several agreements with one id still has to be checked before this is put to use. The `authoredOn` stamp is set as each agreement is assembled, so within one list it may differ by a moment. I state both points in the doc comment so that nobody relies on the opposite.

The comments have to follow. The file header says that only the first moment is read, and the comments beside the lookup and the start date speak of the first moment. Inside the shared function those statements become false, so I reword them and rename `firstMoment` to `moment`. The doc of `create` gains a pointer to the new function, since that is where someone will notice the limit.

A test should pin down four things: that two moments give two agreements in the same order with their own frequency and text, that the first equals what `create` gives apart from `authoredOn`, that null and empty `moments` each give exactly one agreement, and that `create` still covers only the first of several.

@@ -1,7 +1,8 @@
 /*
  * Builds a MedicationAgreement from a stored Medicine and a person id, filling most coded fields
- * with fixed values. create reads only the first moment of the medicine and derives a duration
- * number and a period unit from it. It then nests these into Repeat, Timing, DosageInstruction and
+ * with fixed values. create covers only the first moment of the medicine, createForEachMoment
+ * builds one agreement per moment. Both derive a duration number from the medicine and a period
+ * unit from the moment, then nest these into Repeat, Timing, DosageInstruction and
  * extension objects before assembling the agreement. The JvmName annotation gives Java callers the
  * class name MedicationAgreementKt for these functions.
  */
@@ -33,9 +34,31 @@
 
 /**
  * Each call stamps authoredOn with the current time, so two calls with the same input yield
- * agreements that differ there.
+ * agreements that differ there. Only the first moment of the medicine is covered; use
+ * createForEachMoment to cover them all.
  */
 fun create(medicine: Medicine, personId: String): MedicationAgreement {
+    return createForMoment(medicine, personId, 0)
+}
+
+/**
+ * Builds one agreement per moment of the medicine, in the order of its moments. They differ in the
+ * period unit, the frequency count and the dosage text, and each gets its own authoredOn stamp. All
+ * else is the same, the id included. A medicine without moments still gives one agreement, like the
+ * one from create.
+ */
+fun createForEachMoment(medicine: Medicine, personId: String): List<MedicationAgreement> {
+    val agreementCount = maxOf(medicine.moments?.size ?: 0, 1)
+    return List(agreementCount) { momentIndex ->
+        createForMoment(medicine, personId, momentIndex)
+    }
+}
+
+private fun createForMoment(
+    medicine: Medicine,
+    personId: String,
+    momentIndex: Int
+): MedicationAgreement {
     val extensionReasonRequester = RequesterExtension(
         url = "http://nictiz.nl/fhir/StructureDefinition/zib-MedicationAgreement-RequesterRole",
         valueReferenceWithDisplay = ValueReferenceWithDisplay(
@@ -70,12 +93,12 @@
         )
     )
 
-    // Only the first entry of moments is used. A null or empty list gives null, which leaves the
+    // Only the entry at momentIndex is used. A null or empty list gives null, which leaves the
     // period unit empty, the frequency count null and the start date blank.
-    val firstMoment = medicine.moments?.getOrNull(0)
+    val moment = medicine.moments?.getOrNull(momentIndex)
     var period = Repeat(
-        periodUnit = getPeriodUnit(firstMoment?.frequency),
-        frequence = firstMoment?.frequency?.count,
+        periodUnit = getPeriodUnit(moment?.frequency),
+        frequence = moment?.frequency?.count,
         period = durationManually
     )
     var quantity = DoseQuantity(
@@ -84,9 +107,9 @@
         unit = medicine.unit
     )
 
-    // A start date of 0 or less, like a missing first moment, yields an empty string instead of a
+    // A start date of 0 or less, like a missing moment, yields an empty string instead of a
     // formatted date.
-    val startDateText = firstMoment?.let {
+    val startDateText = moment?.let {
         if (it.startDate > 0) {
             DateUtils.formatWithPattern(it.startDate, "dd MMMM yyyy")
         } else {
@@ -97,7 +120,7 @@
     // String templates render a null count or text as the word null, so a medicine without moments
     // gives a description with an empty date and two null words.
     val doseDescription =
-        "Vanaf $startDateText, $durationManually maal per ${medicine.timeUnit}, ${firstMoment?.frequency?.count} ${firstMoment?.frequency?.text}"
+        "Vanaf $startDateText, $durationManually maal per ${medicine.timeUnit}, ${moment?.frequency?.count} ${moment?.frequency?.text}"
     var dose = DosageInstruction(
         timing = Timing(
             repeat = period
